When WeChat is missing or too old, the two share methods only show a toast. Nothing is reported on the share-finished broadcast, so any screen waiting for a share outcome never hears that the share failed. It stays in its pending state, and the user may have to back out by hand. I want these failed attempts reported on the existing broadcast as an error result. The report should name the platform that was tried and carry the same explanation the toast shows. The toasts themselves should stay exactly as they are now.

The class already has a channel for share outcomes. sendShareResult puts a result code, a platform string and a message into an intent for ACTION_SHARE_FINISHED. It sends that intent through LocalBroadcastManager, so receivers in the same process can react. ShareConstants defines SHARE_ERROR as 2 for failures. Yet neither shareLink nor shareImage ever calls sendShareResult. When isWeixinInstalled is true, they hand the work to WeixinApi. The success or cancel result probably reaches sendShareResult later, from wherever the WeChat callback is handled. When isWeixinInstalled is false, both methods check hasWeixin, pick one of two Chinese toast texts and return.

That second branch is the gap. A receiver registered for ACTION_SHARE_FINISHED is waiting for exactly one broadcast per share attempt, and in this branch no broadcast ever comes. WeChat is never opened, so no later callback can make up for it. The caller is left in a pending state, for example a spinner or a disabled button, until the user leaves the screen. The class already has the constant and the helper for an error result, so reporting one here uses the class's own protocol as intended.

Each method still shows its toast as before. After the toast, it also broadcasts SHARE_ERROR with a platform value and a message. The message is the same text the toast uses, so a receiver that logs or displays it gets the real reason, missing or outdated, without asking WeixinApi again. I keep the toast. Some callers probably do not listen to the broadcast at all, and for them the toast is still the only feedback.

The two unavailable branches are now nearly identical: the same hasWeixin test and the same two literals, differing only in a comment and a stray blank line. Adding a broadcast to both would mean copying four more lines into each. Instead I move the branch into one private helper, notifyWeixinUnavailable, which takes the platform string. It picks the text, shows the toast and sends the result. The two texts become private constants next to MAX_LENGTH, so the toast and the broadcast cannot drift apart. I considered having the public methods return a boolean instead. That would change their signatures, it would not help receivers that only see the broadcast, and the broadcast is the mechanism the class already documents.

The platform value needs care. shareLink goes to the session through shareWebpageToSessionAsync, and shareImage goes to the timeline through shareWebpageToTimelineAsync. ShareConstants offers WEIXIN_VALUE ("weixin") and WEIXIN_FRIEND ("weixin_friend"). I map the session share to WEIXIN_VALUE and the timeline share to WEIXIN_FRIEND, following the common naming in which "friend" refers to the friend circle. This probably matches what the success path sends, but I still have to check it against the place that reports WeChat callbacks. A receiver that filters on platform should see the same value for a failure as it would for a success of the same kind of share.

Here is an example. Take shareLink("icon", "", "hi", "u") on a device where isWeixinInstalled and hasWeixin are both false. Today the user sees the toast "您还没有安装微信" and nothing else happens. With the new lines, the user sees the same toast, and a local broadcast goes out with result 2, platform "weixin" and message "您还没有安装微信". Now take shareImage("/a.jpg", "c", "t") where isWeixinInstalled is false but hasWeixin is true. Today it shows "您的微信不是最新版本". Afterwards it shows the same toast and broadcasts result 2, platform "weixin_friend", message "您的微信不是最新版本".

Nothing changes when WeChat is available. The empty-title substitution in shareLink and the empty-filePath handling in shareImage stay as they are. The argument orders passed to WeixinApi stay as they are. Toast texts and durations do not change, and the toast still comes first. I send the broadcast after the toast. sendBroadcast on LocalBroadcastManager is asynchronous unless sendBroadcastSync is used, so a receiver reacting to it will not run before the toast has been queued.

One change is visible to callers: receivers of ACTION_SHARE_FINISHED now also get error results for this case. A receiver that treated every broadcast as a success without reading RESULT would now react wrongly to a failed attempt. Such a receiver is already wrong for the cancel and error codes the constants define, so I accept this. I state it in the comments on sendShareResult and in the class header, so the documented contract says when the broadcast is sent.

A few comments become false or incomplete. The class header says only that the toast text follows the hasWeixin check, so it should also say that the same text goes out as a SHARE_ERROR result. The comment inside shareLink describes the missing-or-outdated choice, which now lives in the helper, so I describe the helper call there instead and document the choice on the helper. The javadoc on shareImage should mention which platform value it reports. The javadoc on sendShareResult should say that the share methods themselves call it when WeChat cannot be used.

A test should pin down four things. When isWeixinInstalled is false and hasWeixin is false, shareLink sends exactly one broadcast with RESULT 2, PLATFORM "weixin" and MESSAGE equal to the not-installed text. When hasWeixin is true, shareImage sends one broadcast with PLATFORM "weixin_friend" and the outdated text. When isWeixinInstalled is true, neither method broadcasts synchronously. In every case the toast text matches the broadcast message. WeixinApi is a singleton, so the test needs a way to stub it, probably through whatever seam existing tests use.

No new imports are needed. Toast, Intent, ToastUtil, WeixinApi and LocalBroadcastManager are all already in use, and the helper only calls sendShareResult, which is in the same class.

@@ -1,7 +1,8 @@
 /*
  * Shares links and images to WeChat through WeixinApi and broadcasts share outcomes inside the
  * app. Each share method first checks isWeixinInstalled. When that check fails, hasWeixin
- * separates a missing WeChat from an outdated one, and the toast text follows. sendShareResult
+ * separates a missing WeChat from an outdated one, and the toast text follows; the same text is
+ * also broadcast as a SHARE_ERROR result so that listeners learn the share failed. sendShareResult
  * packs the platform, result code and message into a local broadcast under ACTION_SHARE_FINISHED,
  * using the keys defined in ShareConstants.
  */
@@ -41,10 +42,14 @@
 
     private static final int MAX_LENGTH = 150;
 
+    private static final String MSG_WEIXIN_NOT_INSTALLED = "您还没有安装微信";
+    private static final String MSG_WEIXIN_OUTDATED = "您的微信不是最新版本";
+
     /**
      * LocalBroadcastManager delivers only to receivers in this app process that are registered for
      * ACTION_SHARE_FINISHED. Those receivers read the int under RESULT and the strings under
-     * PLATFORM and MESSAGE.
+     * PLATFORM and MESSAGE. The share methods below also call this with SHARE_ERROR when WeChat is
+     * missing or outdated, so every share attempt that cannot reach WeChat still produces a result.
      */
     public static void sendShareResult(String platform, int result, String message) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MomoKit.getContext());
@@ -66,19 +71,16 @@
                 WeixinApi.getInstance().shareWebpageToSessionAsync(content, title, url, icon);
             }
         } else {
-            // Reached only when isWeixinInstalled is false. If hasWeixin is also false, the user
-            // is told WeChat is missing; otherwise the user is told it is outdated.
-            if (!WeixinApi.getInstance().hasWeixin()) {
-                ToastUtil.show("您还没有安装微信", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.show("您的微信不是最新版本", Toast.LENGTH_SHORT);
-            }
+            // Reached only when isWeixinInstalled is false. The user is told whether WeChat is
+            // missing or outdated, and a SHARE_ERROR result is broadcast for the session share.
+            notifyWeixinUnavailable(ShareConstants.WEIXIN_VALUE);
         }
     }
 
     /**
      * Sends to the timeline through shareWebpageToTimelineAsync with the arguments in the order
-     * content, filePath, title, which differs from the order shareLink uses.
+     * content, filePath, title, which differs from the order shareLink uses. When WeChat cannot be
+     * used, the SHARE_ERROR result is reported under the WEIXIN_FRIEND platform.
      */
     public static void shareImage(String filePath, String content, String title) {
         if (WeixinApi.getInstance().isWeixinInstalled()) {
@@ -89,13 +91,25 @@
                 WeixinApi.getInstance().shareWebpageToTimelineAsync(content, filePath, title);
             }
         } else {
-            if (!WeixinApi.getInstance().hasWeixin()) {
-                ToastUtil.show("您还没有安装微信", Toast.LENGTH_SHORT);
-
-            } else {
-                ToastUtil.show("您的微信不是最新版本", Toast.LENGTH_SHORT);
-            }
+            notifyWeixinUnavailable(ShareConstants.WEIXIN_FRIEND);
         }
     }
 
+    /**
+     * Tells the user why WeChat cannot be used and reports the share as failed, so that receivers
+     * of ACTION_SHARE_FINISHED are not left waiting for a result that WeChat will never send. If
+     * hasWeixin is false the text says WeChat is missing, otherwise that it is outdated; the
+     * broadcast message is the same text the toast shows.
+     */
+    private static void notifyWeixinUnavailable(String platform) {
+        String message;
+        if (!WeixinApi.getInstance().hasWeixin()) {
+            message = MSG_WEIXIN_NOT_INSTALLED;
+        } else {
+            message = MSG_WEIXIN_OUTDATED;
+        }
+        ToastUtil.show(message, Toast.LENGTH_SHORT);
+        sendShareResult(platform, ShareConstants.SHARE_ERROR, message);
+    }
+
 }
